This module's ten experiment declarations are contributed to the app scope by the same object that contributes its navigation resolvers, view-model keys and renderers. A graph in this module, such as one built for a test, can therefore only leave the experiments out by giving up the navigation and view-model entries too. It should be possible to exclude or replace the experiment declarations as a group while everything else the module contributes stays in place. A graph that excludes nothing must still receive all ten declarations and every other binding exactly once.

UiPlatformAppJoin is a single Metro binding container, contributed to AppScope through one @ContributesTo annotation. The ten providers that return ExperimentDeclaration<*> sit inside it, between providers of view-model key strings and providers of NavigationResolverSupplier. The file header describes the same arrangement, with one object that feeds sets, a string-keyed map and a class-keyed map.

The need comes from how Metro selects contributions. A graph that aggregates AppScope receives every contributed container, and its means of opting out is to name a contributing class, either in the graph's excludes or in another contribution's replaces. The contributing class is the smallest unit that can be named there, so a single @Provides function such as goldDiffProxyExperiment cannot be dropped on its own from outside. Because the experiments share a container with the routes, they can only leave together with the routes.

That matters because the two kinds of binding play different roles. A navigation resolver or a view-model key is structural, since a screen is probably unreachable or cannot be built without it. An experiment declaration describes something that varies, and a test graph is the obvious place to want a controlled set of declarations in its place. Today such a graph has to choose between accepting all ten real declarations and rebuilding every other binding by hand.

A concrete case shows the present behaviour. Suppose a test graph in this module excludes UiPlatformAppJoin to get rid of chartPerformanceImprovementExperiment. The ten declarations disappear as intended, but so do marginUpgradeMarginLimitDuxoKey, sduiAccountSwitcherDuxoKey and the resolver whose key ends in RecurringInvestmentsInfo. If the graph excludes nothing, it has all of those entries and also all ten declarations. No result lies between these two.

I put the experiment providers in a second object, UiPlatformExperimentJoin, which carries the same two annotations and the same internal visibility. A graph that excludes UiPlatformExperimentJoin then loses exactly the ten declarations. In the same test graph, the RecurringInvestmentsInfo resolver and the two view-model keys are still present, because UiPlatformAppJoin is still contributed. A graph that excludes nothing merges both objects and has the same ten declarations as before.

The first alternative I consider is a Boolean binding that each experiment provider would read. A @Provides @IntoSet function always contributes one element, so a disabled provider would still have to return some declaration, and there is no neutral one to return. Switching to a provider that contributes a whole set could return an empty set, but it would add a dependency to providers that now take no parameters. Every graph would then have to supply that flag.

The second alternative is a qualifier on the experiment set. That changes the key under which the declarations are requested, so whatever injects the unqualified set would stop finding them. The set's type and its lack of a qualifier are the contract with the rest of the program, and I keep both. Only the container that holds the providers differs.

A finer split is also possible, for example one container for the four credit-card declarations and another for the two trade ones. I see no reason for it in this code. The declarations all have the same form, and a graph that wants only some of them can exclude the group and provide the ones it needs through their own modules. A single container for one kind of binding is the smallest boundary that meets the need.

The ten functions keep their names, return types, annotations and bodies, and they keep their relative order. Each provider must exist in only one of the two objects. If one stayed in UiPlatformAppJoin as well, the set would receive two contributions of the same declaration, and excluding the experiment container would no longer remove it. I therefore move the functions and leave no forwarding copies behind.

Moving them does change which object owns the functions, so a direct call such as UiPlatformAppJoin.goldDiffProxyExperiment() would no longer resolve. The object is internal, and functions like these are probably called only by the code Metro generates. A quick search of the module's own test sources still has to confirm that. Internal visibility also means that only code in this module can name the new container in excludes or replaces, which is the same limit that UiPlatformAppJoin has now.

Iteration order deserves a thought. The declarations end up in a Set, and Metro may visit two containers in a different order from one, so the position of these ten relative to other modules' declarations could differ. A set does not promise an order to its consumers, so I do not treat this as part of the behaviour to preserve. Membership is what has to stay the same.

There is one edge case on the side of the graph that opts out. If a small graph excludes UiPlatformExperimentJoin and nothing else contributes an ExperimentDeclaration<*>, the set has no contributions at all. Metro probably rejects a request for such a set unless the graph declares the multibinding and allows it to be empty. That decision belongs to the graph that does the excluding. Declaring an empty set here would weaken the check for every other graph, so I leave it out.

Some comments have to follow the code. The header says that one object contributes experiments, strings, resolvers and renderers, which stops being true, so it now describes two objects and what each adds. Both objects get a short KDoc that states the division, so that the next experiment lands in the right container. The explanations on the individual providers move with them, slightly shortened where the group comment already covers the point, and phrases such as "this object" remain correct in the new place.

A test should pin down both sides of the boundary. One graph that excludes nothing should expose an experiment set containing what each of the ten provide() calls describes, along with the RecurringInvestmentsInfo resolver. A second graph that excludes UiPlatformExperimentJoin and contributes one declaration of its own should expose a set without the module's ten, while the resolver map and the view-model key set match those of the first graph. The second case is the one that cannot be written against the present arrangement.

@@ -1,9 +1,10 @@
 /*
  * Feeds one module's navigation destinations, experiments, view-model keys, server-driven
  * renderers and fragment injectors into three dependency graphs. Each value comes from a module
- * class that already knows how to build it. The object contributes to the app-wide scope: its
- * zero-argument providers add experiment declarations and key strings to sets, navigation
- * resolvers to a string-keyed map, and renderers to a class-keyed map. The fragment-scope
+ * class that already knows how to build it. Two objects contribute to the app-wide scope, both
+ * through zero-argument providers. UiPlatformAppJoin adds key strings to sets, navigation
+ * resolvers to a string-keyed map, and renderers to a class-keyed map. UiPlatformExperimentJoin
+ * adds experiment declarations to a set, so a graph can exclude them alone. The fragment-scope
  * interface pulls in three component interfaces by inheritance and binds member injectors for two
  * alert fragments by class. The view-model-scope interface binds one view model into a qualified
  * class-keyed map. None of these types has fields, so nothing here holds state between calls.
@@ -121,27 +122,13 @@
  * Joins this part's generated Hammer modules to the app's graph.
  */
 
+/**
+ * Navigation, view-model key and renderer bindings. Experiment declarations belong in
+ * UiPlatformExperimentJoin instead.
+ */
 @ContributesTo(AppScope::class)
 @BindingContainer
 internal object UiPlatformAppJoin {
-    /**
-     * Experiment declarations join one app-scope set. The star projection lets declarations with
-     * different type arguments share that set. Each provider only returns what its module's
-     * provide() builds, so changing an experiment's definition means changing that module, not
-     * this line.
-     */
-    @Provides @IntoSet
-    fun goldDiffProxyExperiment(): ExperimentDeclaration<*> =
-        GoldDiffProxyExperiment_HammerModule.provide()
-
-    /**
-     * Takes no parameters, like every provider in this object, so it pulls no other bindings from
-     * the graph and cannot fail for want of a dependency.
-     */
-    @Provides @IntoSet
-    fun chartPerformanceImprovementExperiment(): ExperimentDeclaration<*> =
-        ChartPerformanceImprovementExperiment_HammerModule.provide()
-
     @Provides @IntoSet @HammerViewModels
     fun marginUpgradeMarginLimitDuxoKey(): String =
         MarginUpgradeMarginLimitDuxoKeysModule.provideViewModelMapKey()
@@ -170,14 +157,6 @@
     @Provides @IntoMap @Navigation @StringKey("com.robinhood.shared.recurring.contracts.RecurringInvestmentsInfo")
     fun recurringInvestmentsInfoResolver(): NavigationResolverSupplier =
         Hammer_RecurringInfoBottomSheetFragment_Companion_NavigationResolverModule.provide_RecurringInvestmentsInfo()
-
-    /**
-     * Same set as the other experiment providers. Removing this function removes the declaration
-     * from the set, and nothing else in this object refers to it.
-     */
-    @Provides @IntoSet
-    fun recurringIncreasedEquityLimitExperiment(): ExperimentDeclaration<*> =
-        RecurringIncreasedEquityLimitExperiment_HammerModule.provide()
 
     /**
      * The backslash escape stops Kotlin from reading a string template, so the key holds a literal
@@ -265,30 +244,6 @@
         SduiAccountSwitcherDuxoKeysModule.provideViewModelMapKey()
 
     /**
-     * First of four credit-card experiment declarations from the creditcard package. Each has its
-     * own provider, so any one can be removed without touching the others.
-     */
-    @Provides @IntoSet
-    fun creditApplicationInviteInAccountExperiment(): ExperimentDeclaration<*> =
-        CreditApplicationInviteInAccountExperiment_HammerModule.provide()
-
-    @Provides @IntoSet
-    fun creditApplicationInviteInInboxExperiment(): ExperimentDeclaration<*> =
-        CreditApplicationInviteInInboxExperiment_HammerModule.provide()
-
-    @Provides @IntoSet
-    fun creditApplicationInviteInSearchExperiment(): ExperimentDeclaration<*> =
-        CreditApplicationInviteInSearchExperiment_HammerModule.provide()
-
-    /**
-     * Each element of the set is an independent declaration, so this one's presence does not
-     * depend on the three credit-application invites above.
-     */
-    @Provides @IntoSet
-    fun creditCardSolidGoldReferralProgramTermination(): ExperimentDeclaration<*> =
-        CreditCardSolidGoldReferralProgramTermination_HammerModule.provide()
-
-    /**
      * GiftDetails has two nested keys, MultipleGifts and SingleGift. Both are served by one
      * resolver module, which has a separate provide_ method for each. The map keeps them apart by
      * their dollar-sign key strings.
@@ -339,26 +294,6 @@
         Hammer_OutboundVoicePageFragment_Companion_NavigationResolverModule.provide_LegacyFragmentKey_OutboundVoicePage()
 
     /**
-     * Experiment declaration from the creditcard store package. It takes part in the same set as
-     * every other experiment here.
-     */
-    @Provides @IntoSet
-    fun bankingBrokerageTabEntrypointExperiment(): ExperimentDeclaration<*> =
-        BankingBrokerageTabEntrypointExperiment_HammerModule.provide()
-
-    /**
-     * The equities and options account-switcher experiments are two separate declarations with
-     * separate modules, so each can be dropped alone.
-     */
-    @Provides @IntoSet
-    fun tradeEquitiesSduiAccountSwitcherExperiment(): ExperimentDeclaration<*> =
-        TradeEquitiesSduiAccountSwitcherExperiment_HammerModule.provide()
-
-    @Provides @IntoSet
-    fun tradeOptionsSduiAccountSwitcherExperiment(): ExperimentDeclaration<*> =
-        TradeOptionsSduiAccountSwitcherExperiment_HammerModule.provide()
-
-    /**
      * Resolver for the embedded web view fragment key.
      */
     @Provides @IntoMap @Navigation @StringKey("com.robinhood.shared.common.contracts.RhEmbeddedWebViewFragmentKey")
@@ -657,6 +592,74 @@
     @Provides @IntoMap @Navigation @StringKey("com.robinhood.android.microgramsdui.SharedMicrogramRouterFragmentKey")
     fun sharedMicrogramRouterFragmentKeyResolver(): NavigationResolverSupplier =
         Hammer_SharedMicrogramParentFragment_Companion_NavigationResolverModule.provide_SharedMicrogramRouterFragmentKey()
+}
+
+/**
+ * Experiment declarations, kept in their own container so that a graph can exclude or replace
+ * them as a group without losing the bindings in UiPlatformAppJoin. They join one app-scope set,
+ * and the star projection lets declarations with different type arguments share it.
+ */
+@ContributesTo(AppScope::class)
+@BindingContainer
+internal object UiPlatformExperimentJoin {
+    /**
+     * Each provider only returns what its module's provide() builds, so changing an experiment's
+     * definition means changing that module, not this line.
+     */
+    @Provides @IntoSet
+    fun goldDiffProxyExperiment(): ExperimentDeclaration<*> =
+        GoldDiffProxyExperiment_HammerModule.provide()
+
+    /**
+     * Takes no parameters, like every provider in this object, so it pulls no other bindings from
+     * the graph and cannot fail for want of a dependency.
+     */
+    @Provides @IntoSet
+    fun chartPerformanceImprovementExperiment(): ExperimentDeclaration<*> =
+        ChartPerformanceImprovementExperiment_HammerModule.provide()
+
+    @Provides @IntoSet
+    fun recurringIncreasedEquityLimitExperiment(): ExperimentDeclaration<*> =
+        RecurringIncreasedEquityLimitExperiment_HammerModule.provide()
+
+    /**
+     * First of four credit-card experiment declarations from the creditcard package. Each has its
+     * own provider, so any one can be removed without touching the others.
+     */
+    @Provides @IntoSet
+    fun creditApplicationInviteInAccountExperiment(): ExperimentDeclaration<*> =
+        CreditApplicationInviteInAccountExperiment_HammerModule.provide()
+
+    @Provides @IntoSet
+    fun creditApplicationInviteInInboxExperiment(): ExperimentDeclaration<*> =
+        CreditApplicationInviteInInboxExperiment_HammerModule.provide()
+
+    @Provides @IntoSet
+    fun creditApplicationInviteInSearchExperiment(): ExperimentDeclaration<*> =
+        CreditApplicationInviteInSearchExperiment_HammerModule.provide()
+
+    @Provides @IntoSet
+    fun creditCardSolidGoldReferralProgramTermination(): ExperimentDeclaration<*> =
+        CreditCardSolidGoldReferralProgramTermination_HammerModule.provide()
+
+    /**
+     * Experiment declaration from the creditcard store package.
+     */
+    @Provides @IntoSet
+    fun bankingBrokerageTabEntrypointExperiment(): ExperimentDeclaration<*> =
+        BankingBrokerageTabEntrypointExperiment_HammerModule.provide()
+
+    /**
+     * The equities and options account-switcher experiments are two separate declarations with
+     * separate modules.
+     */
+    @Provides @IntoSet
+    fun tradeEquitiesSduiAccountSwitcherExperiment(): ExperimentDeclaration<*> =
+        TradeEquitiesSduiAccountSwitcherExperiment_HammerModule.provide()
+
+    @Provides @IntoSet
+    fun tradeOptionsSduiAccountSwitcherExperiment(): ExperimentDeclaration<*> =
+        TradeOptionsSduiAccountSwitcherExperiment_HammerModule.provide()
 }
 
 @ContributesTo(FragmentScope::class)
